The Exchange API spells out each endpoint path twice: once in the public query method and once where the GET is sent. Each action is also split between a public method, a branch in the command dispatch and a private request method that rebuilds the base parameters and sends its own GET. The two copies of a path can drift apart, and every new exchange query has to repeat the same boilerplate. Rework the class so each path is stated once, there is a single place that sends the request, and callers see exactly the same requests as today.

Today every public query method calls executeAsync with a path literal, its action code and its arguments. The dispatch method switches on the action code and hands off to a private request method. That method calls buildBaseParams, appends its own parameters and calls doGet with a second copy of the same path literal. The quotation path "/exchange/rmbquot/query" is typed twice, and so are "/exchange/currency/query", "/exchange/code/query" and "/exchange/query". Nothing ties each pair together. If someone changes the quotation path in queryRMBQuotation and forgets requestRMBQuotation, executeAsync and doGet receive different paths for the same call. Whatever executeAsync does with its path, probably keying or reporting the asynchronous job, would then no longer describe the request that actually goes out.

The second weakness is structural. Each of the four private request methods repeats buildBaseParams before its own parameters and doGet at the bottom. Only the middle differs: an optional bank, a code, a page and size pair, or nothing at all. requestCurrency contains nothing but that shared shell. Adding a fifth exchange query means one more constant, a public method, a switch branch and another copy of the shell, with a path typed twice again.

I want each path to exist once, as a private constant next to its action code. I also want one small lookup from action code to path, so the dispatch method can find the path without repeating the literals. The private methods then only contribute parameters. They take the list that execute has already built and add to it, and execute makes the single doGet call. The public methods pass the same constant to executeAsync, so the path given to executeAsync and the path given to doGet come from one definition.

I could instead keep the four private request methods and swap their literals for constants. That removes the drift but leaves the repeated shell and a second place that pairs action codes with paths. Another option is a map built in a static block from action code to path. The codes are four small ints, though, and a static switch that returns null for anything else is simpler and fits the switch style execute already uses. I keep the constants private. They are not part of what other code relies on, and the ACTION_ codes and NAME stay public and untouched.

The rewritten execute first asks the lookup for the path. If the lookup returns null, execute returns false as it does today for an unknown command, before building any parameters. For a known command it calls buildBaseParams, lets the switch add the action's parameters, then sends one doGet with that path, the command and the list, and returns true. The currency branch stays as an empty case. It keeps the existing comment that the list takes no inputs, so the base parameters alone are sent.

The parameter helpers keep their bodies exactly. The quotation helper still skips the bank when TextUtils.isEmpty is true, so a null or empty bank leaves only the base parameters. The code helper still appends "code" unconditionally. The real-time helper still maps any page at or below zero to 1 and sends size through String.valueOf as passed, so a size of 0 still goes out as "0". The pairs keep their order: base parameters first, then page before size.

Take queryRealTime(0, 20). Today it calls executeAsync("/exchange/query", 4, callback, 0, 20). That dispatches to requestRealTime, which raises page to 1 and calls doGet("/exchange/query", 4, pairs, callback), with pairs holding the base parameters followed by page "1" and size "20". Afterwards queryRealTime passes PATH_REAL_TIME, whose value is "/exchange/query", to executeAsync. execute looks up the same path for command 4, builds the base list, and the real-time helper appends page "1" and size "20". The same doGet call results.

Take queryRMBQuotation(null). Today and afterwards, executeAsync receives "/exchange/rmbquot/query" with action 1 and a null bank. The bank is skipped, and doGet gets the quotation path with only the base parameters. A direct executeAsync with command 5 still returns false from execute, and no parameters are built.

One ordering detail changes slightly. For the real-time action the Integer casts and unboxing used to happen while evaluating the arguments to requestRealTime, before buildBaseParams ran. Now buildBaseParams runs first and the casts follow. A null page or size still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException. In both orders doGet is never reached, so nothing is sent. Only the exceptions out of buildBaseParams itself could now show up first, and it probably has none for valid state. I keep the comment about the NullPointerException on the real-time branch, because it stays true.

The class comment at the top says execute "routes that code to a private request method, which adds any parameters to the base list and sends a GET to the matching path". After the rework that is no longer how it works. I am rewording it: execute looks up the path for the code, lets a private helper add any parameters to the base list, and sends a single GET to that path. The remark about the optional bank and the defaulted page still holds and stays.

Nothing outside the class should notice. The registry elsewhere in the program refers to the API by the name "Exchange". NAME and getName are unchanged, and so are all four public query signatures and the ACTION_ constants. The removed request methods were private, so no other class can depend on them. The query keys "bank", "code", "page" and "size" and the four path values stay character for character. The server sees identical requests.

A test should pin down, for each of the four actions, that the path handed to executeAsync equals the path handed to doGet. It should also check that the parameter list after the base parameters is exactly what it is today. That covers the bank omitted for null and for empty strings and present otherwise, the code always present, and page 0 and negative pages becoming "1" while size 0 stays "0". An unknown command such as 0 or 5 should make execute return false without reaching doGet.

The class ends up with the four paths declared next to their action codes, one lookup, one send, and short helpers that only say what each query adds. A future exchange query needs its action code, a path constant, a case in the lookup, a public method and, if it takes inputs, a helper and a branch in execute. None of those repeat the path or the request plumbing.

@@ -1,9 +1,9 @@
 /*
  * Queries foreign exchange data: RMB quotations by bank, the currency list, a currency by code and
  * paged real-time rates. Each public method passes its arguments to executeAsync with its own
- * action code. execute routes that code to a private request method, which adds any parameters to
- * the base list and sends a GET to the matching path. The quotation bank is the only optional
- * value, and the real-time page is the only defaulted one.
+ * action code and path. execute looks up the path for that code, lets a private helper add any
+ * parameters to the base list and sends a single GET to that path. The quotation bank is the only
+ * optional value, and the real-time page is the only defaulted one.
  */
 package com.mob.mobapi.apis;
 
@@ -31,38 +31,74 @@
 	/** 币种实时汇率查询 */
 	public static final int ACTION_REAL_TIME		= 4;
 
+	/** 外汇人民币牌价查询路径 */
+	private static final String PATH_RMB_QUOTATION = "/exchange/rmbquot/query";
+
+	/** 外汇币种查询路径 */
+	private static final String PATH_CURRENCY = "/exchange/currency/query";
+
+	/** 外汇代码查询路径 */
+	private static final String PATH_BY_CODE = "/exchange/code/query";
+
+	/** 币种实时汇率查询路径 */
+	private static final String PATH_REAL_TIME = "/exchange/query";
+
 	public Exchange() {
 	}
 
 	@Override
 	public boolean execute(int command, APICallback callback, Object... params) {
+		String path = getPath(command);
+		if (path == null) {
+			return false;
+		}
+
+		ArrayList<KVPair<String>> pairs = buildBaseParams();
 		switch (command) {
 			case ACTION_RMB_QUOTATION: {
-				requestRMBQuotation((String) params [0], callback);
-				return true;
+				addRMBQuotationParams((String) params [0], pairs);
+				break;
 			}
 			case ACTION_CURRENCY: {
-				requestCurrency(callback);
-				return true;
+				// The currency list takes no inputs, so only the base parameters are sent.
+				break;
 			}
 			case ACTION_BY_CODE: {
-				requestByCode((String) params [0], callback);
-				return true;
+				addByCodeParams((String) params [0], pairs);
+				break;
 			}
 			case ACTION_REAL_TIME: {
 				// Real-time rates read two Integers from params, so a null in either throws
 				// NullPointerException on unboxing.
-				requestRealTime((Integer) params [0], (Integer) params [1], callback);
-				return true;
+				addRealTimeParams((Integer) params [0], (Integer) params [1], pairs);
+				break;
 			}
 		}
 
-		return false;
+		doGet(path, command, pairs, callback);
+		return true;
 	}
 
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * 按接口动作取得请求路径
+	 *
+	 * @param action 接口动作
+	 * @return 请求路径，未知动作时为null
+	 */
+	private static String getPath(int action) {
+		switch (action) {
+			case ACTION_RMB_QUOTATION: return PATH_RMB_QUOTATION;
+			case ACTION_CURRENCY: return PATH_CURRENCY;
+			case ACTION_BY_CODE: return PATH_BY_CODE;
+			case ACTION_REAL_TIME: return PATH_REAL_TIME;
+		}
+
+		return null;
 	}
 
 	/**
@@ -72,17 +108,15 @@
 	 * @param callback 请求的回调接口
 	 */
 	public void queryRMBQuotation(String bank, APICallback callback) {
-		executeAsync("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, callback, bank);
+		executeAsync(PATH_RMB_QUOTATION, ACTION_RMB_QUOTATION, callback, bank);
 	}
 
-	private void requestRMBQuotation(String bank, APICallback callback) {
-		ArrayList<KVPair<String>> pairs = buildBaseParams();
+	private void addRMBQuotationParams(String bank, ArrayList<KVPair<String>> pairs) {
 		// A null or empty bank sends no bank parameter, which leaves the request with only the
 		// base parameters.
 		if(!TextUtils.isEmpty(bank)) {
 			pairs.add(new KVPair<>("bank", bank));
 		}
-		doGet("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, pairs, callback);
 	}
 
 	/**
@@ -91,13 +125,7 @@
 	 * @param callback 请求的回调接口
 	 */
 	public void queryCurrency(APICallback callback) {
-		executeAsync("/exchange/currency/query", ACTION_CURRENCY, callback);
-	}
-
-	private void requestCurrency(APICallback callback) {
-		// The currency list takes no inputs, so only the base parameters are sent.
-		ArrayList<KVPair<String>> pairs = buildBaseParams();
-		doGet("/exchange/currency/query", ACTION_CURRENCY, pairs, callback);
+		executeAsync(PATH_CURRENCY, ACTION_CURRENCY, callback);
 	}
 
 	/**
@@ -107,13 +135,11 @@
 	 * @param callback 请求的回调接口
 	 */
 	public void queryByCode(String code, APICallback callback) {
-		executeAsync("/exchange/code/query", ACTION_BY_CODE, callback, code);
+		executeAsync(PATH_BY_CODE, ACTION_BY_CODE, callback, code);
 	}
 
-	private void requestByCode(String code, APICallback callback) {
-		ArrayList<KVPair<String>> pairs = buildBaseParams();
+	private void addByCodeParams(String code, ArrayList<KVPair<String>> pairs) {
 		pairs.add(new KVPair<>("code", code));
-		doGet("/exchange/code/query", ACTION_BY_CODE, pairs, callback);
 	}
 
 	/**
@@ -124,17 +150,15 @@
 	 * @param callback 请求的回调接口
 	 */
 	public void queryRealTime(int page, int size, APICallback callback) {
-		executeAsync("/exchange/query", ACTION_REAL_TIME, callback, page, size);
+		executeAsync(PATH_REAL_TIME, ACTION_REAL_TIME, callback, page, size);
 	}
 
-	private void requestRealTime(int page, int size, APICallback callback) {
+	private void addRealTimeParams(int page, int size, ArrayList<KVPair<String>> pairs) {
 		// Only page is adjusted, so page 0 becomes 1. size is sent as passed, so size 0 goes out
 		// as "0".
 		page = page <= 0 ? 1 : page;
-		ArrayList<KVPair<String>> pairs = buildBaseParams();
 		pairs.add(new KVPair<>("page", String.valueOf(page)));
 		pairs.add(new KVPair<>("size", String.valueOf(size)));
-		doGet("/exchange/query", ACTION_REAL_TIME, pairs, callback);
 	}
 
 }
